When the delegate behind the shared reader listener is swapped while a reader is busy, the new delegate starts out blind. If a software update is already installing, it never hears that one began and just receives bare progress numbers; it also knows no battery level until the next report.

A newly assigned mobile-reader delegate should learn, as part of being assigned, of any install still running, its latest progress, a cancel handle if still usable, and the last battery reading. Re-assigning the current delegate should repeat nothing, and nothing should carry over once the reader is gone.

The whole point of this class is that one instance stays registered with the SDK while the thing behind it changes. Today `listener` is a plain property: assigning it changes who gets the next callback and does nothing else. For one-off events that is fine. For conditions that last, such as an install that takes a while, it means the new delegate only ever sees the remainder.

The gap is easiest to see in `onStartInstallingUpdate`. It takes the wakelock and passes the update and its cancel handle to whichever mobile-reader delegate is in place at that instant. Nothing is kept. If no delegate is installed, or it is not a `MobileReaderListener`, the start and the handle are lost for good, although the install goes ahead. That is a reachable state: the discovery activity sets `DelegatingReaderListener.INSTANCE.listener` to null, so there are stretches with nobody behind the shared instance.

Take a concrete sequence. Delegate A is installed, an update starts with a live cancel handle, progress arrives as 0.4, then B replaces A and progress arrives as 0.45. With the present lines B's first call is `onReportReaderSoftwareUpdateProgress(0.45f)`, with no update object and no handle. With the new behaviour B first receives `onStartInstallingUpdate` with that update and handle, then progress 0.4, and then the live 0.45. If B is a screen that draws its update view on the start callback, today it probably never draws it.

Battery is the same problem in a smaller form. Suppose the reader reports a level of 0.18, not charging, and B is assigned afterwards. Today B knows nothing until another report happens to come in. Afterwards it gets that 0.18 reading, with its status and charging flag, during the assignment.

One alternative is to expose the remembered state as properties and let each delegate query them when it takes over. That pushes the same catch-up code into every delegate and is easy to forget. The delegates already implement the callbacks that describe these facts, so replaying through those callbacks needs no change on their side. The setter is the natural place, since it is the one point every swap passes through.

I am deliberate about what gets replayed. An install has a clear beginning and end, and a battery reading stays meaningful while the reader is connected. A display message such as the one passed to `onRequestReaderDisplayMessage` is different: it belongs to a moment in a payment, and I see no callback that says it has lapsed, so replaying it could show a stale prompt. An available-update notice could prompt the user again on every swap. Both stay live only.

Recording has to happen whatever the delegate is. The battery, progress and start callbacks therefore store first and then look up the mobile-reader delegate, which may be null. Progress is attached to the install record, so a number that arrives with no known install is still forwarded live but not kept; on its own it would tell a later delegate nothing useful.

Forgetting matters as much as remembering. `onFinishInstallingUpdate` drops the install before forwarding, so a delegate that swaps itself out on hearing the finish does not cause its successor to be told an install is running. It does so whether or not there is an exception, because either way the install is over. The wakelock release stays the first thing that method does, so the guarantee in its comment still holds.

When the reader is gone, both the install and the battery reading have to go, otherwise a later reader would inherit them. `onDisconnect` is the obvious spot, and I clear at its top so that even a health listener reacting by swapping the delegate cannot trigger a stale replay. I clear in `onReaderReconnectFailed` too. Whether the SDK also sends a disconnect after a failed reconnect needs checking, but clearing twice is harmless.

Threads need some care. SDK callbacks probably do not always arrive on the thread that assigns the delegate. Without coordination, the finish could slip in between reading the stored install and replaying it, leaving the new delegate with a start that never ends. So the swap and its replay run under a lock, and each recording callback takes the same lock to update the state and pick its target. A finish that arrives during a replay waits, then reaches the delegate after the start.

Live callbacks are forwarded only once that lock is released. Holding it there would invite a deadlock if a delegate waits on the main thread while the main thread is trying to assign a new one. Picking the target inside the lock is enough: a swap either happens before, in which case the new delegate gets the live call, or after, in which case it gets the replay. It never gets both for one event, and it never gets neither.

Re-entrancy is the remaining trap. A delegate may react to a replayed callback by installing another delegate, or by cancelling, which might finish the install synchronously. The monitor is re-entrant, so neither blocks. After each replayed step, though, I check that the target is still the current delegate, and before sending progress that the install is still the recorded one. Otherwise a replaced delegate would keep receiving calls.

Two smaller rules complete it. Assigning the delegate that is already in place replays nothing, since it has heard everything live. Going through null and back to the same delegate does replay, because it may have missed callbacks in between. And a cancel handle whose `isCompleted` is true is passed as null, which the nullable parameter already allows, so that no one offers a cancel that can do nothing. The replay goes straight to the target and does not touch `updateWakeLock`, so acquire and release remain paired.

Tests should pin the A-to-B sequence with its order of start, 0.4, 0.45; an install that starts while the delegate is null; silence after a finish, a disconnect and a failed reconnect; no repeat when the same delegate is assigned again; and a null handle once the original has completed. A delegate that swaps itself out during the replayed start should receive no progress afterwards, while its successor receives both. Assigning null, as existing callers do, must keep doing nothing beyond detaching.

@@ -28,13 +28,31 @@
  *
  * Besides bridging callbacks between the different Stripe interfaces, this also notifies the
  * reader-health listener and holds a wakelock during reader software updates.
+ *
+ * Conditions that outlast a single callback (a running software update, the battery level) are
+ * remembered for as long as the reader is around, and replayed to a delegate that is swapped in
+ * after they were reported.
  */
 class DelegatingReaderListener : MobileReaderListener, AppsOnDevicesListener, TapToPayReaderListener {
     /**
      * The current delegate. Mobile-reader callbacks are only forwarded when it is a
      * [MobileReaderListener].
+     *
+     * A newly assigned [MobileReaderListener] is brought up to date before the assignment
+     * returns, on the assigning thread: it receives the last battery reading and, if a software
+     * update is being installed, the start of that update and its latest progress.
      */
     var listener: ReaderListenable? = null
+        set(value) {
+            synchronized(replayLock) {
+                val previous = field
+                field = value
+                // A delegate that is already installed has heard everything live.
+                if (value !== previous && value is MobileReaderListener) {
+                    replayTo(value)
+                }
+            }
+        }
 
     /**
      * Held while the reader installs a software update.
@@ -102,6 +120,9 @@
     // -------------------------------------------------------------------------
 
     override fun onDisconnect(reason: DisconnectReason) {
+        // Forget before telling anyone, so a delegate swapped in by a callback below isn't
+        // brought up to date about a reader that is gone.
+        forgetReader()
         // Health tracking is told first, regardless of which delegate is installed.
         healthListener?.onDisconnect(reason)
         (readerListenable() as? ReaderDisconnectListener)?.onDisconnect(reason)
@@ -112,7 +133,12 @@
      */
     override fun onFinishInstallingUpdate(update: ReaderSoftwareUpdate?, e: TerminalException?) {
         updateWakeLock?.release()
-        readerListener()?.onFinishInstallingUpdate(update, e)
+        // The install is over whether or not it succeeded, so later delegates mustn't hear of it.
+        val target = synchronized(replayLock) {
+            currentInstall = null
+            readerListener()
+        }
+        target?.onFinishInstallingUpdate(update, e)
     }
 
     // -------------------------------------------------------------------------
@@ -120,6 +146,8 @@
     // -------------------------------------------------------------------------
 
     override fun onReaderReconnectFailed(reader: Reader) {
+        // The reader is lost for good, just as after a disconnect.
+        forgetReader()
         // Reconnection callbacks go to their own listener, not to the swappable delegate.
         reconnectionListener?.onReaderReconnectFailed(reader)
     }
@@ -175,12 +203,21 @@
     // -------------------------------------------------------------------------
 
     override fun onBatteryLevelUpdate(batteryLevel: Float, batteryStatus: BatteryStatus, isCharging: Boolean) {
-        // Silently dropped when the delegate is not a MobileReaderListener.
-        readerListener()?.onBatteryLevelUpdate(batteryLevel, batteryStatus, isCharging)
+        // Remembered even when the delegate is not a MobileReaderListener and can't be told now.
+        val target = synchronized(replayLock) {
+            lastBattery = BatteryReading(batteryLevel, batteryStatus, isCharging)
+            readerListener()
+        }
+        target?.onBatteryLevelUpdate(batteryLevel, batteryStatus, isCharging)
     }
 
     override fun onReportReaderSoftwareUpdateProgress(progress: Float) {
-        readerListener()?.onReportReaderSoftwareUpdateProgress(progress)
+        // Progress without a known install is forwarded but not kept.
+        val target = synchronized(replayLock) {
+            currentInstall?.progress = progress
+            readerListener()
+        }
+        target?.onReportReaderSoftwareUpdateProgress(progress)
     }
 
     override fun onRequestReaderDisplayMessage(message: ReaderDisplayMessage) {
@@ -196,7 +233,12 @@
      */
     override fun onStartInstallingUpdate(update: ReaderSoftwareUpdate, cancelable: Cancelable?) {
         updateWakeLock?.acquire()
-        readerListener()?.onStartInstallingUpdate(update, cancelable)
+        // Remembered until the install finishes or the reader is gone.
+        val target = synchronized(replayLock) {
+            currentInstall = InstallInProgress(update, cancelable)
+            readerListener()
+        }
+        target?.onStartInstallingUpdate(update, cancelable)
     }
 
     // -------------------------------------------------------------------------
@@ -209,6 +251,68 @@
      * Safe cast yields null for non-mobile delegates, so their callbacks are skipped.
      */
     private fun readerListener(): MobileReaderListener? = listener as? MobileReaderListener
+
+    // -------------------------------------------------------------------------
+    // Replay to new delegates
+    // -------------------------------------------------------------------------
+
+    /**
+     * Guards the remembered state together with the choice of delegate, so that a delegate gets
+     * each event either live or replayed, never both. Live callbacks are forwarded after the lock
+     * is released; only the replay itself runs while holding it.
+     */
+    private val replayLock = Any()
+
+    /**
+     * The software update being installed, or null when there is none.
+     */
+    private var currentInstall: InstallInProgress? = null
+
+    /**
+     * The last battery report of the connected reader, or null before the first one.
+     */
+    private var lastBattery: BatteryReading? = null
+
+    /**
+     * Tell [target] what it missed. Must be called with [replayLock] held and [target] installed.
+     */
+    private fun replayTo(target: MobileReaderListener) {
+        lastBattery?.let { target.onBatteryLevelUpdate(it.level, it.status, it.isCharging) }
+        // Any callback may swap the delegate again; the replaced one is then left alone.
+        if (listener !== target) return
+        val install = currentInstall ?: return
+        // A completed handle can't cancel anything any more, so it isn't offered.
+        val cancelable = install.cancelable?.takeUnless { it.isCompleted }
+        target.onStartInstallingUpdate(install.update, cancelable)
+        // Cancelling from the callback above may already have ended the install.
+        if (listener !== target || currentInstall !== install) return
+        install.progress?.let { target.onReportReaderSoftwareUpdateProgress(it) }
+    }
+
+    /**
+     * Drop everything remembered about the reader. Waits for a replay in progress to complete.
+     */
+    private fun forgetReader() {
+        synchronized(replayLock) {
+            currentInstall = null
+            lastBattery = null
+        }
+    }
+
+    /**
+     * An update that has started installing; [progress] is null until the first progress report.
+     */
+    private class InstallInProgress(
+        val update: ReaderSoftwareUpdate,
+        val cancelable: Cancelable?,
+        var progress: Float? = null
+    )
+
+    private class BatteryReading(
+        val level: Float,
+        val status: BatteryStatus,
+        val isCharging: Boolean
+    )
 
     companion object {
         /**
